While a search is running, the flight search screen dims and shows the loading animation, but the form underneath still accepts input. A second tap on the search button can start another search, and a text field that has focus keeps taking text. Screen readers can still move through the covered controls.

While loading is active, the banner and form should ignore touches, lose input focus (closing the on-screen keyboard) and be hidden from accessibility services, which should find a progress indicator instead. The search button must send no request. The toolbar should stay usable, and the screen should behave as today when nothing is loading.

The screen body is a `Box` with two children: a scrolling `Column` holding the banner and the form, and, when `isLoading` is true, a `DefaultLottieAnimation` over it. The animation gets a `Modifier` with a half-transparent black background and `fillMaxSize`. That makes the form look disabled, but nothing in that modifier handles input. The dimming is purely visual.

In Compose, a composable that is drawn on top does not automatically take the touches in its area. Hit testing looks for nodes with a pointer input modifier, and a background is not one. If the topmost sibling has no such modifier, the touch goes to the sibling below. `DefaultLottieAnimation` probably has no pointer handling of its own, since it is an animation, so taps go through the dimmed area to the form.

Take `isLoading = true` and a tap where the search button is. Under the present code the button's `onClick` runs `onSharedEvent(FlightSearchEvent.ValidateAndSearch)` without any condition, so a second request goes up while the first is still running. The same tap on the banner's close button or on a form field also arrives. Whether the handler ignores a repeated `ValidateAndSearch` still has to be checked, but the screen should not depend on it.

I want the overlay itself to own the lock, because it is on screen for exactly as long as the lock should last. So I move it into a private composable, `LoadingOverlay`, built around a `Box` of its own. That `Box` carries the full size, the same black at `alpha = 0.5f`, and a pointer input modifier that consumes every change it receives. With it in place, the tap from the example ends at the overlay and the form below is not hit.

The animation goes inside that `Box` with only `fillMaxSize`. I could have added the pointer handling to the modifier already passed to `DefaultLottieAnimation`, but then the lock would depend on how that composable applies its modifier, and on whether it emits anything before its animation is ready. A `Box` owned by this screen covers the body from the first frame, so dimming and blocking always go together.

The other obvious approach is to wrap the callbacks and drop every event while `isLoading` is true. I decide against it for the form as a whole. A control that keeps some display state of its own would still react visually to the tap while its event is lost, and then the control and `SearchState` would disagree. The form callbacks may also carry events that do not come from a tap. Stopping the touch before it reaches the control avoids both problems.

Touches are not the only input. If the user starts the search while a text field has focus, the keyboard stays open and typing still changes the field beneath the overlay. `LoadingOverlay` therefore calls `clearFocus()` from a `LaunchedEffect`. The overlay enters the composition when loading begins, so the effect runs once for each loading phase, and a focused text field gives up the on-screen keyboard. Focus is not restored afterwards, which I find acceptable, because the user can tap the field again.

Clearing focus has one consequence to check. A chooser might react to losing focus, for example by closing a suggestion list or sending an event. That would happen just after the search starts, so it would probably be harmless, but I want to try it with each form before relying on it.

A physical keyboard can still move focus back into the form after it has been cleared, and pressing Enter on the search button does not involve a touch. For that button the result would be a duplicate search, so I pass `isLoading` into `FlightSearchScreenContent` and send `ValidateAndSearch` only when it is false. With `isLoading = true`, Enter then sends nothing; with `isLoading = false`, the condition holds and the event goes up as it does today. I do not try to intercept all hardware keys, since a broad filter could also swallow system keys such as back or volume.

Accessibility services work on the semantics tree and can trigger a click action without any touch, so the pointer handling does not stop them either. While loading, I put `clearAndSetSemantics` with an empty block on the scrolling `Column`, ahead of `verticalScroll`, so that the scroll action disappears together with the banner and the form. When loading ends, the modifier is gone and the semantics return. The modifier only changes the chain on the `Column`, so the scroll position and whatever the form remembers are kept.

Hiding the form alone would leave a screen reader with nothing in the body. The overlay therefore sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which describes it as a progress indicator. I prefer this to a content description because the platform supplies the wording, so no new translated text is needed for a state that is already shown by the animation.

The toolbar is deliberately left alone. The back and feedback buttons are passed to `GroupAppToolbar` separately from `body`, and the overlay fills only the `Box` inside `body`. A user who no longer wants to wait can still leave the screen. The signature of `FlightSearch` also stays as it is: `isLoading` is already a parameter, so callers have nothing to adapt, and I only extend the KDoc to say what the flag now implies.

Two limits remain. Between the first tap and the recomposition with `isLoading = true` there is a short gap in which a second tap still counts, and only the handler of `onSharedEvent` can close it. A finger that is already down on the form when the overlay appears may also finish its gesture there. Separately, UI tests that look up the button by `ViewIds.searchButton` during loading will probably no longer find it, because its tag most likely lives in the semantics being cleared.

A Compose UI test should render the screen with `isLoading = true`, tap at the position of the search button, and assert that `onSharedEvent` is never called; the same tap with `isLoading = false` must give exactly one `ValidateAndSearch`. A second test should focus a text field, switch `isLoading` to true, and check that the focus is gone. A third should check that a node with indeterminate progress exists only while loading, and that the form's nodes come back afterwards. The back button should be tested in the loading state as well, so that the lock never grows to cover the toolbar.

@@ -20,9 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import banner.Animator as BannerAnimator
 import banner.BannerUiModel
 import banner.TopBanner as BannerView
@@ -73,6 +80,10 @@
 /**
  * The only public entry point. It is stateless: the caller must feed the new state and flags back
  * in after handling each event, or the screen will not change.
+ *
+ * While isLoading is true, the banner and the form are locked: they get no touches, lose input
+ * focus and are hidden from accessibility services, and the search button sends nothing. The
+ * toolbar buttons keep working, so the user can still leave the screen.
  */
 @Composable
 @Suppress("LongMethod")
@@ -97,13 +108,18 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The banner sits inside the scrolling column, so it scrolls away with the form
             // instead of staying fixed at the top.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column(
+                modifier = Modifier
+                    .hiddenFromAccessibilityWhen(isLoading)
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 TopBanner(
                     banner = banner,
                     onMainScreenEvent = onMainScreenEvent,
                 )
                 FlightSearchScreenContent(
                     state = state,
+                    isLoading = isLoading,
                     onSharedEvent = onSharedEvent,
                     onByRouteEvent = onByRouteEvent,
                     onByAirportEvent = onByAirportEvent,
@@ -113,17 +129,8 @@
             // Semi-transparent overlay while a search is running
             if (isLoading) {
                 // This is declared after the Column inside the Box, so it is drawn on top of the
-                // whole form. It fills the box with half-transparent black behind the animation
-                // while isLoading is true.
-                DefaultLottieAnimation(
-                    modifier = Modifier
-                        .background(
-                            Color.Black.copy(
-                                alpha = 0.5f,
-                            ),
-                        )
-                        .fillMaxSize(),
-                )
+                // whole form and gets the touches before the form does.
+                LoadingOverlay()
             }
         }
     },
@@ -132,6 +139,7 @@
 @Composable
 private fun FlightSearchScreenContent(
     state: SearchState,
+    isLoading: Boolean,
     onSharedEvent: (FlightSearchEvent) -> Unit,
     onByRouteEvent: (ByRouteAction) -> Unit,
     onByAirportEvent: (ByAirportUiEvent) -> Unit,
@@ -162,11 +170,16 @@
         )
         SpacerLarge()
         // The button only sends ValidateAndSearch. Checking the input and starting the search are
-        // left to whoever handles onSharedEvent.
+        // left to whoever handles onSharedEvent. The overlay stops touches while a search is
+        // running, but a hardware keyboard can still reach the button, hence the check here.
         PrimaryButton(
             text = stringResource(ResourceIds.flightSearchButton),
             modifier = Modifier.testTagId(ViewIds.searchButton),
-            onClick = { onSharedEvent(FlightSearchEvent.ValidateAndSearch) },
+            onClick = {
+                if (!isLoading) {
+                    onSharedEvent(FlightSearchEvent.ValidateAndSearch)
+                }
+            },
         )
     }
 }
@@ -200,6 +213,55 @@
         FlightSearchType.BY_AIRPORT -> stringResource(ResourceIds.searchByAirport)
     }
 }
+
+/**
+ * Dims the screen body behind the loading animation and keeps input away from it. It has to come
+ * after the content it covers in the same Box, because that order decides which of the two is
+ * drawn on top and gets the touches.
+ */
+@Composable
+private fun LoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // The overlay enters the composition when loading starts, so this runs once per loading
+    // phase. A text field that kept its focus would still take keyboard input underneath.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Color.Black.copy(
+                    alpha = 0.5f,
+                ),
+            )
+            .consumeTouches()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    ) {
+        DefaultLottieAnimation(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * A background alone does not take part in hit testing, so touches would fall through to the
+ * sibling below. The pointer input makes this element the target and swallows every change.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Accessibility services can trigger clicks without a touch, so covered content also has to
+ * disappear from the semantics tree.
+ */
+private fun Modifier.hiddenFromAccessibilityWhen(isHidden: Boolean): Modifier =
+    if (isHidden) clearAndSetSemantics { } else this
 
 @Composable
 private fun TopBanner(
